On the add specifications screen, the spec groups and price rows can differ from what the user last asked for. When a reload returns no groups or no price rows, the old ones can stay on screen. When two reloads overlap, whichever reply arrives last wins, even if it answers an earlier selection. Both lists should always reflect the most recent reload, so nobody prices the wrong rows.

`requestData` clears `addSpecTopList` and `addGoodSpecList` on every reply, but it calls `setList` on the two adapters only when the corresponding list in `SpaceBean` is non-empty. For an empty list it relies on `notifyDataSetChanged` alone. That works only if the adapter reads the activity's own list object. `setList` probably copies the items into the adapter's own data, as the usual adapter libraries do, and then the notification simply redraws the old items.

The second cause is ordering. The callbacks do not check which call they belong to, so every reply dismisses `loadingDialog` and overwrites both lists. `AddSpecTopAdapter` calls `requestData(specNewId)` from a click handler, so consecutive clicks can start reloads with different `spec_id_arr` filters. The dialog probably makes an overlap rare, but it does not define an order for the replies, and the first reply dismisses it while the second request is still pending.

Two examples show the effect. Suppose three price rows are displayed and the reply has an empty `goods_spec_price_list`. Today `addGoodSpecList` drops to zero entries while the adapter is never handed the empty list, so a copying adapter still shows three rows. With the change it receives the empty list and shows none. Now suppose reload 1 would return six rows and reload 2 would return two, and reply 2 arrives first. Today the screen ends with six rows, which belong to the older selection. With the change, reply 1 carries number 1 while `latestReload` is 2, so it is ignored and the two rows stay.

I pass both lists to `setList` unconditionally, because `addAll` with an empty list is harmless and the emptiness checks are what cause the stale rows. I keep the `notifyDataSetChanged` calls, so the refresh does not depend on what `setList` does internally. For ordering, I number each reload and compare that number in both callbacks. Ignoring new reloads while one is pending would be simpler, but it would discard the user's latest selection, which is the one that matters. The signature of `requestData` stays the same, so the adapter's calls are unaffected. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so because they already touch the dialog and the adapters directly.

An overtaken reload must not dismiss the dialog either, whether it fails or succeeds, because the newer request still needs it; the newest reload always dismisses it. If the newest reload fails, the lists keep their previous content, and an older reply is not used as a substitute. Tests should pin down an empty reply after a filled one for each adapter, two replies delivered in reverse order, and an error from an overtaken reload that leaves the dialog showing.

@@ -65,6 +65,11 @@
     private var addEditGoodsSpecAdapter: AddEditGoodsSpecAdapter? = null
     private var addGoodSpecList: MutableList<GoodsSpecPriceListBean> = mutableListOf()
 
+    /**
+     * Number of the newest reload started by requestData; replies to older reloads are ignored.
+     */
+    private var latestReload: Int = 0
+
 
     /**
      * Inflates the layout through data binding, sets the title text and binds the title model to
@@ -156,28 +161,32 @@
             var specString = JsonUtil.toJson(spec)
             parms["spec_id_arr"] = specString
         }
-        OkHttpUtil.postDataAsync(url, parms, object : OkHttpUtil.ResultCallback<Any>() {
-            override fun onError(request: Request, e: Exception?) {
-                loadingDialog.dismiss()
-            }
-
-            override fun onResponse(response: Any?) {
+        val reload = ++latestReload
+        OkHttpUtil.postDataAsync(url, parms, object : OkHttpUtil.ResultCallback<Any>() {
+            override fun onError(request: Request, e: Exception?) {
+                // A newer reload still needs the dialog and dismisses it itself.
+                if (reload == latestReload) {
+                    loadingDialog.dismiss()
+                }
+            }
+
+            override fun onResponse(response: Any?) {
+                // This reply answers an older selection, so the newer reload fills the lists.
+                if (reload != latestReload) {
+                    return
+                }
                 loadingDialog.dismiss()
                 var bean: SpaceBean = JsonUtil.fromJson(response, SpaceBean::class.java)
-                // The lists are cleared even when the reply is empty, but setList is called only
-                // for a non-empty list; notifyDataSetChanged runs in both cases.
+                // setList is called for an empty list too, so that the adapters drop the rows of
+                // the previous reply.
                 addSpecTopList.clear()
-                if (bean.spec_list.isNotEmpty()) {
-                    addSpecTopList.addAll(bean.spec_list)
-                    addSpecTopAdapter.setList(addSpecTopList)
-                }
+                addSpecTopList.addAll(bean.spec_list)
+                addSpecTopAdapter.setList(addSpecTopList)
                 addSpecTopAdapter.notifyDataSetChanged()
 
                 addGoodSpecList.clear()
-                if (bean.goods_spec_price_list.isNotEmpty()) {
-                    addGoodSpecList.addAll(bean.goods_spec_price_list)
-                    addEditGoodsSpecAdapter?.setList(addGoodSpecList)
-                }
+                addGoodSpecList.addAll(bean.goods_spec_price_list)
+                addEditGoodsSpecAdapter?.setList(addGoodSpecList)
                 addEditGoodsSpecAdapter?.notifyDataSetChanged()
 
 
